Image downloads are saved as the "dt" value plus ".jpg", so a link whose dt already ends in ".jpg" or ".JPG" produces files like photo.jpg.jpg. A dt that is only spaces, or only an extension, still queues a download with a meaningless name. Saved images should get exactly one ".jpg" extension. Downloads whose name has nothing usable should be skipped, as empty names already are.

Today downloadImage takes the "dt" query parameter and keeps only its last path segment through new File(name).getName(). It checks that segment with TextUtils.isEmpty and then asks DownloadManager for "innisfree/" + name + ".jpg" under Pictures. The name is not inspected any further. Many image links name the file with its extension, so dt=a/b/photo.jpg becomes Pictures/innisfree/photo.jpg.jpg. dt=a/b/photo.JPG becomes photo.JPG.jpg. Whitespace also passes the emptiness check: dt=" " queues a download saved as " .jpg". dt=a/b/.jpg queues one saved as ".jpg.jpg", which is a hidden file with no real name.

The fix belongs in how the name is derived, not in how the request is built. The ".jpg" suffix and the Pictures/innisfree location are what users and the gallery already expect, so they stay. I will move the derivation into a small private static helper next to the other helpers in the class. The helper trims the value and keeps the last segment. It trims again, because spaces can sit before the extension or after a separator. It then drops a trailing ".jpg" or ".jpeg" in any letter case and returns null when nothing is left.

One alternative is to keep the user's extension and skip appending ".jpg" when it is present. That would save ".JPG" or ".jpeg" files under mixed names, while the rest of the code assumes one fixed pattern. Stripping and appending one ".jpg" keeps every saved name uniform. For the case-insensitive suffix test I use String.regionMatches with ignoreCase. It needs no new import, and it simply returns false when the name is shorter than the suffix, because the offset is then negative. Only one extension is stripped, so a.jpg.jpg still becomes a.jpg.jpg. That is a deliberate name, and I leave it alone.

With the helper in place, downloadImage only asks it for the base name and keeps its existing emptiness check. The helper returns null rather than an empty string, and TextUtils.isEmpty covers both. Nothing is queued in that case, so downloadId keeps its previous value. downloadReceiver therefore still matches only the last download that was really queued. Names without an extension or surrounding spaces behave exactly as now: dt=a/b/photo still gives Pictures/innisfree/photo.jpg, and dt=a/b/ still gives b.jpg. MainActivity calls downloadImage(url) and needs no change. The downloadImage javadoc must now also say that the extension is normalised and that blank names are skipped.

Here is how the examples change. dt=a/b/photo.jpg now gives photo.jpg.jpg and will give photo.jpg. dt=x/Summer.JPEG now gives Summer.JPEG.jpg and will give Summer.jpg. dt=" " and dt=a/b/.jpg now queue downloads and will queue nothing. A test of the helper should pin down these cases. It should also cover a null input, a name like "jpg" without a dot (kept as jpg.jpg), and a one-character name like "a" (kept, where the suffix check must not throw).

@@ -95,6 +95,27 @@
 
     private boolean isEmpty(@Nullable final CharSequence str) {
         return str == null || str.length() == 0;
+    }
+
+    /**
+     * Turns the "dt" query value into the base name of the saved image: only the part after the
+     * last separator is kept, surrounding spaces are dropped, and one ".jpg" or ".jpeg" ending in
+     * any letter case is removed because downloadImage appends ".jpg" itself. Returns null when
+     * nothing usable is left, e.g. for " " or "a/b/.jpg".
+     */
+    @Nullable
+    private static String toImageBaseName(@Nullable final String dt) {
+        if (dt == null) {
+            return null;
+        }
+        String name = new File(dt.trim()).getName().trim();
+        if (name.regionMatches(true, name.length() - 5, ".jpeg", 0, 5)) {
+            name = name.substring(0, name.length() - 5);
+        } else if (name.regionMatches(true, name.length() - 4, ".jpg", 0, 4)) {
+            name = name.substring(0, name.length() - 4);
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
     }
 
     /**
@@ -310,16 +331,14 @@
 
     /**
      * The file name comes from the "dt" query parameter: dt=a/b/photo is saved as
-     * Pictures/innisfree/photo.jpg. Nothing is queued for a null uri or a missing or empty name.
+     * Pictures/innisfree/photo.jpg, and dt=a/b/photo.JPG is saved there too instead of
+     * photo.JPG.jpg. Nothing is queued for a null uri or a missing, blank or extension-only name.
      */
     public void downloadImage(final Uri uri) {
         if (uri != null) {
-            String name = uri.getQueryParameter("dt");
-            if (name != null) {
-                // Keeps only the part after the last separator, so the file lands directly in the
-                // innisfree folder.
-                name = new File(name).getName();
-            }
+            // Keeps only the part after the last separator, so the file lands directly in the
+            // innisfree folder, with exactly one ".jpg" extension.
+            final String name = toImageBaseName(uri.getQueryParameter("dt"));
             if (!TextUtils.isEmpty(name)) {
                 final DownloadManager.Request request = new DownloadManager.Request(uri)
                         .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "innisfree/" + name + ".jpg")
